The delivery tests always use a single deployment id, so nothing checks that records stored under one id stay separate from records stored under another id in the same folder. The append check in the repeated-delivery test only counts records. It delivers the same mocks twice, so it cannot show that the earlier contents survive a later delivery or that the later records come after them. I want test cases that cover both situations and check the stored ACDL, binary and properties, not just the counts. The existing checks should stay as they are.

The test class has three cases. The first passes a null id and a null folder and expects a PersistenceException. The second delivers two default mocks twice under "123ID" and checks that the record count goes from 2 to 4. The third delivers two mocks with distinct strings and checks each stored stream and property set against its source by position. The second and third cases read back through a fresh file-based PersistenceManager on the JUnit temporary folder, which is a sound way to check what was really written.

The first gap is that every case uses the same deploymentId. Suppose a store wrote all records for a folder into one place and ignored the id when retrieving. All three cases would still pass, because only one id ever exists in any folder. Separation by id is the main thing a deployment id is for, and nothing here depends on it.

The second gap is in testMultiArtifactsDelivering. It delivers the same artifacts list twice, and both mocks come from the no-argument SPI2TestUtil.mockArtifact(). The records are therefore indistinguishable, and the only evidence that the second delivery appends is the count of artifacts.size()*2, which is 4. Consider a store that rewrote the earlier records with the new ones and also added new records. It would give 4 records, and the test could not tell. The comment says what is stored "is appended to whatever was stored prior to it", but no assertion checks that the earlier contents come first and are unchanged.

I plan two new cases. One delivers two artifacts under deploymentId and one artifact under a second id, all into the same temporary folder. It then retrieves each id separately through one manager. For example, "acdl1" and "acdl2" go under "123ID" and "acdl3" goes under "456ID". The expected result is two records for the first id and one for the second, with contents matching in that order. If ids were ignored, each retrieval would probably return all three records, so the first size assertion would fail.

The other case delivers one distinct artifact under deploymentId and then, in a separate DeliverArtifacts run, a second distinct artifact under the same id. It expects two records, with "acdl1", "binary1", "projectName1" and "buildVersion1" at index 0 and the second set at index 1. This case relies on retrieval keeping delivery order, which testDeliveredContents already assumes. It pins down what the existing append comment claims, using contents rather than a count.

Both cases need mocks with traceable contents. testDeliveredContents builds these by hand: a Properties with "Project Version" and "Project Name", and streams from IOUtils.toInputStream, passed to the three-argument SPI2TestUtil.mockArtifact. I will move that into a private helper, mockArtifactWithContents, that takes the four strings. I will leave testDeliveredContents as it is. Rewriting it on top of the helper would change nothing it checks, and the task says to leave the existing checks alone. The helper declares IOException and PersistenceException. Those are exactly what the test methods that use it already declare, so it adds no new obligation wherever it is called, even if the mocking utility declares either.

Every stored record needs the same checks: read the ACDL and the binary to the end once, close them, then compare them and the two properties. The existing test reads and closes everything before asserting, so that a failed assertion does not leave stored files open. I will keep that convention in a small assertDelivered helper. It reads through a readAndClose helper that closes in a finally block, so even a failed read releases the file. Only after both streams are closed does it run the four assertions. It compares getExtendedProperties().get(...) with the expected string in the same way the existing test does.

I thought about extending testMultiArtifactsDelivering itself with content checks instead of adding an ordering case. Its default mocks carry no content I control. Also, it delivers the same list, and so the same mock stream objects, twice, so what the second read of those streams gives depends on the utility's mocks. Sharpening it would mean changing what it delivers, and that would loosen its current meaning. A separate case with fresh mocks for each delivery avoids the question.

The edge cases matter here. Each delivery in the new cases uses freshly built mocks, because an input stream from IOUtils.toInputStream can only be read once. If the same mock were delivered twice, the second write would probably store empty streams. I also avoid retrieving an id that was never delivered. Whether that returns an empty list or throws is not settled by anything in this class, so asserting either would guess at behaviour. The second id is a static field next to deploymentId. The existing comment explains that sharing an id is safe only because each test has its own folder, and the same reasoning holds for the new field.

One risk is that a size assertion fails before assertDelivered runs, which leaves retrieved streams unclosed. The existing tests have the same exposure after their size checks, and TemporaryFolder still attempts cleanup, so I accept it rather than wrap each case in cleanup code. In the cases that pass, every stream that assertDelivered opens is closed before any assertion.

The class header lists what each case checks, one sentence per case. After this change it would describe three cases while the class has five. I will add a sentence for the two new cases so the header stays accurate. The other comments remain true. deploymentId is still shared by every test that uses it, and getTempFolder still ties delivery and reading to one path.

No production code changes. The new tests call only DeliverArtifacts, its deliverArtifactWithACDL, PersistenceManagerFactory.createFilePersistenceManager, retrieveDeliveredArtifacts, the accessors on DeliveredArtifact, and the SPI2TestUtil methods, all in the same way the file already calls them. No new imports are needed: IOException, InputStream, List, Properties and IOUtils are already imported. If the store keeps ids apart and appends in order, both new cases pass. If either property breaks, they fail with a count or content mismatch that names the expected value.

@@ -3,7 +3,9 @@
  * reading them back through a separate file-based PersistenceManager on that same folder. One test
  * checks that a null deployment id is rejected with PersistenceException. One checks that repeated
  * deliveries under one id add to the stored records rather than replacing them. One checks that
- * each stored ACDL, binary and property set matches the artifact it came from.
+ * each stored ACDL, binary and property set matches the artifact it came from. One checks that
+ * deliveries under two ids in the same folder are kept apart, and one that a later delivery is
+ * stored after an earlier one without disturbing its contents.
  */
 package com.zallador.rules.deployerspi2;
 
@@ -36,6 +38,10 @@
    * folder.
    */
   private static String deploymentId = "123ID";
+  /**
+   * A second id, used only where a test needs deliveries under two ids in the same folder.
+   */
+  private static String otherDeploymentId = "456ID";
   
   /**
    * Both the deployment id and the folder are null here; the test passes as long as delivery
@@ -45,6 +51,29 @@
   public void testDeliverArtifactsWithoutDeploymentIdThrowsPersistenceException() throws PersistenceException {
     List<DeliveredArtifact> artifacts = SPI2TestUtil.createArtifactList(SPI2TestUtil.mockArtifact());
     new DeliverArtifacts(null, artifacts, null).deliverArtifactWithACDL();
+  }
+  
+  @Test
+  public void testDeliveriesUnderDifferentIdsAreKeptApart() throws IOException, PersistenceException {
+    // Two artifacts under one id and one under another, all in the same folder, so a mix-up
+    // between ids shows up as a wrong count or a wrong content.
+    List<DeliveredArtifact> artifacts = SPI2TestUtil.createArtifactList(
+        mockArtifactWithContents("acdl1", "binary1", "projectName1", "buildVersion1"),
+        mockArtifactWithContents("acdl2", "binary2", "projectName2", "buildVersion2"));
+    List<DeliveredArtifact> otherArtifacts = SPI2TestUtil.createArtifactList(
+        mockArtifactWithContents("acdl3", "binary3", "projectName3", "buildVersion3"));
+    new DeliverArtifacts(deploymentId, artifacts, getTempFolder()).deliverArtifactWithACDL();
+    new DeliverArtifacts(otherDeploymentId, otherArtifacts, getTempFolder()).deliverArtifactWithACDL();
+    
+    PersistenceManager manager = PersistenceManagerFactory.createFilePersistenceManager(getTempFolder());
+    List<DeliveredArtifact> deliveredArtifacts = manager.retrieveDeliveredArtifacts(deploymentId);
+    List<DeliveredArtifact> otherDeliveredArtifacts = manager.retrieveDeliveredArtifacts(otherDeploymentId);
+    Assert.assertEquals(2, deliveredArtifacts.size());
+    Assert.assertEquals(1, otherDeliveredArtifacts.size());
+    
+    assertDelivered("acdl1", "binary1", "projectName1", "buildVersion1", deliveredArtifacts.get(0));
+    assertDelivered("acdl2", "binary2", "projectName2", "buildVersion2", deliveredArtifacts.get(1));
+    assertDelivered("acdl3", "binary3", "projectName3", "buildVersion3", otherDeliveredArtifacts.get(0));
   }
   
   @Test
@@ -71,6 +100,26 @@
     deliveredArtifacts = manager.retrieveDeliveredArtifacts(deploymentId);
     Assert.assertEquals(artifacts.size()*2, deliveredArtifacts.size());
     SPI2TestUtil.closeStreams(deliveredArtifacts);
+  }
+  
+  @Test
+  public void testLaterDeliveryIsStoredAfterEarlierOne() throws IOException, PersistenceException {
+    // Fresh mocks for each delivery, because a stream handed to the first delivery is already
+    // read to the end and would store nothing the second time.
+    new DeliverArtifacts(deploymentId, SPI2TestUtil.createArtifactList(
+        mockArtifactWithContents("acdl1", "binary1", "projectName1", "buildVersion1")),
+        getTempFolder()).deliverArtifactWithACDL();
+    new DeliverArtifacts(deploymentId, SPI2TestUtil.createArtifactList(
+        mockArtifactWithContents("acdl2", "binary2", "projectName2", "buildVersion2")),
+        getTempFolder()).deliverArtifactWithACDL();
+    
+    PersistenceManager manager = PersistenceManagerFactory.createFilePersistenceManager(getTempFolder());
+    List<DeliveredArtifact> deliveredArtifacts = manager.retrieveDeliveredArtifacts(deploymentId);
+    Assert.assertEquals(2, deliveredArtifacts.size());
+    
+    // The earlier delivery must still be intact and come first, the later one after it.
+    assertDelivered("acdl1", "binary1", "projectName1", "buildVersion1", deliveredArtifacts.get(0));
+    assertDelivered("acdl2", "binary2", "projectName2", "buildVersion2", deliveredArtifacts.get(1));
   }
   
   @Test
@@ -144,4 +193,41 @@
   private String getTempFolder() {
     return tempFolder.getRoot().getAbsolutePath();
   }
+  
+  /**
+   * Builds a mock whose ACDL, binary and property set carry the given strings, in the same way
+   * testDeliveredContents does by hand.
+   */
+  private static DeliveredArtifact mockArtifactWithContents(String acdl, String binary, String projectName,
+      String buildVersion) throws IOException, PersistenceException {
+    Properties props = new Properties();
+    props.put( "Project Version" , buildVersion);
+    props.put( "Project Name" , projectName);
+    return SPI2TestUtil.mockArtifact(IOUtils.toInputStream(acdl), IOUtils.toInputStream(binary), props);
+  }
+  
+  /**
+   * Reads both streams of a stored record and closes them before asserting, so a failed assertion
+   * cannot leave the stored files open.
+   */
+  private static void assertDelivered(String acdl, String binary, String projectName, String buildVersion,
+      DeliveredArtifact delivered) throws IOException {
+    String deliveredACDLContents = readAndClose(delivered.getACDL());
+    String deliveredBinaryContents = readAndClose(delivered.getArtifactBinary());
+    Assert.assertEquals(acdl, deliveredACDLContents);
+    Assert.assertEquals(binary, deliveredBinaryContents);
+    Assert.assertEquals(projectName, delivered.getExtendedProperties().get("Project Name"));
+    Assert.assertEquals(buildVersion, delivered.getExtendedProperties().get("Project Version"));
+  }
+  
+  /**
+   * Reads the stream to the end exactly once and closes it even if reading fails.
+   */
+  private static String readAndClose(InputStream stream) throws IOException {
+    try {
+      return IOUtils.toString(stream);
+    } finally {
+      stream.close();
+    }
+  }
 }
